The gifts screen only ever shows the first page of a user's lottery records. Anyone with more gifts than fit on that page cannot reach the rest, and nothing tells them the list is incomplete. Reaching the end of the list should bring in the following records until there are none left. The end of the list should also say what is going on: that records are loading, that there are no more, that the user has no gifts at all, or that loading failed, in which case a tap there tries again.

The page number starts at 1 and the comment above it admits that nothing ever changes it. `getUserLottery` runs once from `initData`, sends that number as a string and appends whatever comes back. The request already speaks in pages and the list is already appended to, not replaced, so the screen is half prepared for paging. What is missing is anything that moves the number on and asks again.

The second gap is silence. A response whose error value is not "0" is ignored, and `onFailed` has an empty body. With a single request that is merely unfriendly: the user sees a blank list and cannot tell an empty account from a lost connection. With several requests it becomes a real defect, because a failed third page would look exactly like the end of the records. So I treat paging and the loading state as one piece of work.

For the trigger I choose a scroll listener on the `ListView` rather than a button for the next page. The platform calls `onScroll` with the first visible position, the visible count and the total count, so the end is reached when the first two add up to the third. It also calls it after a layout, not just after a finger movement. That matters if a page is too short to fill a tall screen: there is nothing to scroll, yet the next page is still requested.

That same habit is the main danger. `onScroll` fires many times while the end is in view, so without a guard one page would be requested over and over and its entries appended repeatedly. I keep one boolean, `mCanLoadMore`, which `getUserLottery` clears as it starts and which only a page with entries sets again. It is therefore false during a request, after a failure and after the last page, and those are precisely the three situations in which scrolling must not start anything.

I considered separate flags for loading, failed and finished. They would have to be kept consistent with each other, and the scroll check only asks one question. The difference between failed and finished matters to the user, not to the scroll listener, so it lives in the footer: its text, and whether it accepts a tap.

The footer is a `TextView` built in code and added through `addFooterView`, which saves a new layout resource. It goes in before `setAdapter`, because older Android versions insist on that order. It has its own click listener, since the screen's general click handler exists to open other screens. The view is enabled only after a failure, so tapping it while it says that records are loading, or that there are none left, does nothing.

A failed page must not be retried automatically. Changing the footer text can cause a layout, a layout calls `onScroll`, and if the flag were true at that point an offline phone would request in a tight loop. Leaving the flag false and waiting for a tap avoids this. The page number only advances after entries arrive, so the retry asks for the page that failed and skips nothing.

Finding the end needs some care. The page size does not appear in the request, which carries just the user id and the page number, so I cannot conclude that a short page is the last one. The safe signal is a page without entries. It costs one extra request at the end, which I accept. A server may well send no list at all for a page past the end, and `addAll` would throw on null, so a missing list counts as an empty one.

Take a user with 25 gifts and assume the server sends 10 per page. Under the present lines page 1 arrives, 10 entries appear and that is all; the other 15 are unreachable. Under the new lines the list then holds 10 entries plus the footer, a total of 11. With the first visible position at 3 and 6 rows visible the sum is 9 and nothing happens; at position 5 it is 11 and page 2 is requested. Page 3 brings the count to 25, page 4 comes back empty, and the footer reads 没有更多礼品了.

For a user with no gifts, a response with error "0" and an empty list today adds nothing and leaves the screen blank. With the change the footer reads 暂无礼品, because `mDataEntities` is still empty at that moment. If instead page 2 fails for the user with 25 gifts, the 10 entries stay, the footer offers the retry, and a tap sends page number 2 again.

I treat an error value other than "0" as a failure, not as the end. Two things about the server still have to be checked. If it reports an out-of-range page with such a value, the user would be offered a pointless retry at the end, though no gifts would be lost. If it answers an out-of-range page with an earlier page again, the list would keep growing with repeats; an empty page is probably what it sends, but that deserves a look before release.

There is also the `catch` around `loadDataFromNet`. If starting the request throws, it is likely that no callback follows, and the footer would claim to be loading for good. So that branch shows the retry as well, next to the existing stack trace. I leave `onFinish` alone: it probably runs after both outcomes, and success and failure already settle the state. Whether a cancelled request reaches `onFailed` depends on the protocol class and should be confirmed.

The user id has to outlive `initData`, since later pages need it, so it becomes a field, and the private `getUserLottery` no longer takes it as an argument. It is still read from the "id" extra and passed on unchanged. `MyGiftActivity` and `MyFragment` both open this screen through an intent naming the class, and nothing about that contract moves. The first request is still page 1 for the same user. The comments about a single page and about silent failures become false, so they are reworded along with the behaviour.

A test with a faked response source should pin down the order of page numbers: 1, 2, 3 for pages with entries, and none after an empty one. It should check that repeated `onScroll` calls at the end during a running request start no second one, that a failure keeps the entries and the page number, and that only a tap resumes after it. An empty first page and a null list on a later page deserve a case each, because they lead to different footer texts.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's gifts. It reads a user id from the launching Intent, requests one page of
- * lottery records for that user and appends the returned entries to the list adapter when the
- * request succeeds. A click handler starts a different screen depending on which view was clicked.
+ * Shows the user's gifts. It reads a user id from the launching Intent and requests that user's
+ * lottery records page by page, the next page whenever the end of the list is reached. Returned
+ * entries are appended to the list adapter, and a footer row tells how loading stands. A click
+ * handler starts a different screen depending on which view was clicked.
  */
 package com.wellatro.yidiandingcan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wellatro.yidiandingcan.R;
@@ -33,9 +37,18 @@
     private ListView mListView;
 
     /**
-     * Only page 1 is ever requested, since nothing here changes this value.
+     * The page to request next. It moves on only after a page with entries has arrived.
      */
     private int pageno = 1;
+    /**
+     * Whether reaching the end of the list requests the next page. False while a request is
+     * running, after a failed one and once there are no more records.
+     */
+    private boolean mCanLoadMore = false;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private String mUserid;
+    private TextView mFooterText;
     private PrizeAdapter mPrizeAdapter;
     private List<GetUserLotteryData.DataEntity> mDataEntities;
     private Gson mGson;
@@ -51,27 +64,69 @@
     @Override
     protected void initData() {
 
-        // Read from the "id" extra and passed unchanged to the request.
-        String userid = getIntent().getStringExtra("id");
+        // Read from the "id" extra and passed unchanged to every request.
+        mUserid = getIntent().getStringExtra("id");
         mGson = new Gson();
         mTabCenterText.setText("我的礼品");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
 
         mDataEntities = new ArrayList<>();
         mPrizeAdapter = new PrizeAdapter(this, mDataEntities);
+        // The footer goes in before the adapter, as older Android versions require.
+        addFooter();
         mListView.setAdapter(mPrizeAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        getUserLottery(userid);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (mCanLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getUserLottery();
+                }
+            }
+        });
+
+        getUserLottery();
     }
 
-    private void getUserLottery(String userid) {
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(LOADING_TEXT, false);
+                getUserLottery();
+            }
+        });
+        showFooter(LOADING_TEXT, false);
+        mListView.addFooterView(mFooterText, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooterText.setText(text);
+        // A disabled view ignores taps, so only a failed request can be repeated.
+        mFooterText.setEnabled(canRetry);
+    }
+
+    private void getUserLottery() {
+        mCanLoadMore = false;
         // The page number is sent as a string.
-        GetUserLotteryProtocol protocol = new GetUserLotteryProtocol(userid, "" + pageno);
+        GetUserLotteryProtocol protocol = new GetUserLotteryProtocol(mUserid, "" + pageno);
 
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            showFooter(FAILED_TEXT, true);
         }
 
         protocol.setLoadListener(new LoadDataListener() {
@@ -80,21 +135,29 @@
 
                 GetUserLotteryData data = mGson.fromJson(result, GetUserLotteryData.class);
 
-                // Only an error value of "0" is handled; other responses and failures leave the
-                // list as it was and show no message.
+                // An error value other than "0" leaves the list as it was and offers a retry.
                 if (data.error.equals("0")) {
                     LogUtils.d("getUserLottery-----sucess-----");
+                    // The page size is not known here, so only a page without entries is the end.
+                    if (data.data == null || data.data.isEmpty()) {
+                        showFooter(mDataEntities.isEmpty() ? "暂无礼品" : "没有更多礼品了", false);
+                        return;
+                    }
                     // Entries are appended to the adapter's list, not swapped in, so the adapter
                     // sees them after notifyDataSetChanged.
                     mDataEntities.addAll(data.data);
+                    pageno++;
+                    mCanLoadMore = true;
                     mPrizeAdapter.notifyDataSetChanged();
 
+                } else {
+                    showFooter(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showFooter(FAILED_TEXT, true);
             }
 
             @Override
